The banner at the bottom of the home screen is requested exactly once, when the screen is created. If the app starts without a connection, or that single request fails, the banner area stays empty for the whole session, even after the connection comes back. The area also takes up space before any ad has arrived.

The banner area should stay hidden until an ad is actually received. When the user returns to the screen, a missing banner should be requested again if the network is now available. A banner that already loaded should stay put.

Today onCreate builds an AdView, adds it to the `ad_layout` LinearLayout and immediately calls `loadAd` with a fresh `AdRequest`. This happens no matter what the network check a few lines earlier found. When `Common.isNetworkAvailable(this)` is false, the user gets the "no internet" toast and loading goes on anyway. The ad request then has nothing to go out on. Nothing ever asks again: `onResume` only calls `mAdView.resume()`, which resumes an existing ad but does not request a missing one. So a launch in a tunnel or in airplane mode leaves the bottom of the home screen blank until the activity is destroyed and recreated.

The second weakness is visual. The layout holding the AdView is visible from the start, so whatever room it takes up is shown empty before an ad arrives. After a failed request it simply stays empty. Nothing in the activity listens to the ad's outcome, so it cannot react either way.

What I want: the container starts collapsed. It becomes visible when the AdView reports a loaded ad. It is collapsed again on failure, but only if no ad has ever been shown. When the activity comes back to the foreground without a banner and the network check now passes, a new request goes out. The AdMob library the file already uses provides `AdListener` with `onAdLoaded()` and `onAdFailedToLoad(int errorCode)`. Setting one through `mAdView.setAdListener` is all the feedback I need. The other new imports are `android.view.View` for the visibility constants and that listener class.

I track two booleans on the activity. `mAdLoaded` becomes true on the first successful load and stays true. `mAdLoading` is true between a request and its outcome. The second one matters because of the lifecycle. `onResume` always runs after `onCreate`, so if `onCreate` starts a request and `onResume` asks whether a banner is missing, the answer is yes, and without a guard a second request would go out. A small private `loadBannerAd()` checks `mAdLoading`, sets it and issues the request. Both `onCreate` and `onResume` go through it, so the guard cannot be bypassed. The listener clears `mAdLoading` on both success and failure, so a failed attempt can be retried on a later resume.

I considered moving all loading into `onResume` and dropping it from `onCreate` entirely, since resume always follows. It would work, but then the initial load would sit in a method whose comment is about lifecycle pairing with the AdView. Keeping the first request in `onCreate`, next to where the AdView is built, reads more naturally. The guard makes the overlap harmless anyway. I also considered a connectivity broadcast receiver for retrying the instant the network returns. That means registering and unregistering in the lifecycle, and probably a manifest permission check. Retrying on resume covers the common case: the user leaves the app, gets signal back, returns. It costs a single condition.

The network check result in `onCreate` is now needed twice: for the toast and for deciding whether to request the banner. I store it in a local `networkAvailable` instead of calling `Common.isNetworkAvailable` twice. The comment "Only warns the user. Loading continues either way." is still true for the pager and the notification dialog. It no longer covers the banner, so I extend it to say the banner waits for `onResume` when offline.

Two edge cases. Banners refresh on their own, and a refresh can fail after an ad is already on screen. Collapsing the container then would make a working banner vanish, so the failure callback only sets `View.GONE` while `mAdLoaded` is false. The other case is a repeated `onAdLoaded` from refreshes. It just sets the same flags and visibility again, which is harmless. The field that used to be the local `ad_layout` becomes `mAdLayout`, so the listener can reach it. It is assigned before any request can complete, because `loadBannerAd()` is only called after the container is found and the view is added. Callbacks arrive on the main thread, so touching views there is fine.

Two examples. First, a launch with no connection. Today: toast shown, `loadAd` called, the request fails, the container stays visible and empty, and a later resume with Wi-Fi back changes nothing. With the change: toast shown, no request, container `GONE`. On the next resume `mAdLoaded` is false, `mAdLoading` is false and the check passes, so a request goes out, and on `onAdLoaded` the container turns `VISIBLE`. Second, a launch with a connection. Today: one request from `onCreate`. With the change: `onCreate` sets `mAdLoading` to true and requests, and the following `onResume` sees `mAdLoading` and sends nothing. Still exactly one request.

Nothing outside the activity changes. `color` stays as it is, and the activity is still started the same way from other screens and from the notification. The pause and destroy handling is untouched. Resume still calls `mAdView.resume()` first, inside the existing null check, so the ordering comment there stays accurate.

A test should pin down the following. After `onCreate` with no network, no ad request has been made and the container is `GONE`. A subsequent resume with the network available makes exactly one request. `onCreate` followed by `onResume` with the network available makes one request, not two. `onAdLoaded` makes the container visible. `onAdFailedToLoad` after an earlier success leaves it visible. `onAdFailedToLoad` before any success leaves it collapsed and lets the next resume try again.

@@ -19,6 +19,7 @@
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 import elvotec.horoscope.ulti.Common;
 import elvotec.horoscope.ulti.DialogManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -56,6 +58,11 @@
     MainCollectionPagerAdapter mPagerAdapter;
     ViewPager mViewPager;
     private AdView mAdView;
+    private LinearLayout mAdLayout;
+    /** True once a banner has been received. A missing banner is requested again on resume. */
+    private boolean mAdLoaded = false;
+    /** True while a banner request is pending, so a second one is not sent. */
+    private boolean mAdLoading = false;
     private Cache mCache = null;
     
     @Override
@@ -78,8 +85,10 @@
         // Header setting
         setStylePagerStrip();
         // Checking network connection
-        if (!Common.isNetworkAvailable(this)) {
-            // Only warns the user. Loading continues either way.
+        boolean networkAvailable = Common.isNetworkAvailable(this);
+        if (!networkAvailable) {
+            // Only warns the user. Loading continues either way, except the banner, which is
+            // requested later from onResume once a connection is available.
             Toast.makeText(this, getString(R.string.no_internet_connection),
                     Toast.LENGTH_LONG).show();
         }
@@ -111,10 +120,44 @@
         
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(getString(R.string.ad_unit_id));
-        
-        LinearLayout ad_layout = (LinearLayout) findViewById(R.id.ad_layout);
-        ad_layout.addView(mAdView);
-        
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+                mAdLoaded = true;
+                // Show the banner area only once there is something to show in it.
+                mAdLayout.setVisibility(View.VISIBLE);
+            }
+            
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoading = false;
+                // Keep the area collapsed while no ad has been received. A banner that loaded
+                // earlier stays on screen after a failed refresh.
+                if (!mAdLoaded) {
+                    mAdLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        
+        mAdLayout = (LinearLayout) findViewById(R.id.ad_layout);
+        // Collapsed until the first banner arrives, so no empty strip is shown.
+        mAdLayout.setVisibility(View.GONE);
+        mAdLayout.addView(mAdView);
+        
+        if (networkAvailable) {
+            loadBannerAd();
+        }
+    }
+    
+    /**
+     * Requests a banner unless a request is already pending.
+     */
+    private void loadBannerAd() {
+        if (mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -237,6 +280,11 @@
         // superclass's onDestroy runs.
         if (mAdView != null) {
             mAdView.resume();
+            // A launch without network, or a failed request, leaves no banner. Try again now
+            // that a connection may be back.
+            if (!mAdLoaded && Common.isNetworkAvailable(this)) {
+                loadBannerAd();
+            }
         }
     }
 
